When loading the post navigation card fails, course content blanks the navigation area and only logs the error. When a failure is answered by reloading the content, the error is dropped. Readers see the screen change with no explanation, and calling code cannot ask for one. Let callers opt in when they construct the consumer: mode 9 should act like mode 1 and mode 10 like mode 7, each also showing the reader the error dialog. No dialog should appear if the fragment no longer has a context. Modes 0 to 8 must keep behaving exactly as they do now.

Two of the cases here receive a CommandError and keep it from the reader. Mode 1 sets the navigation placeholder to the BLANK style, renders, and passes the error's text to Timber at debug level. Mode 7 casts its argument to CommandError, never looks at it again, and calls reloadContent. In both, the screen changes under the reader with nothing to say why. The cause is simply that neither case offers a variant that speaks up, so calling code that wants one has no mode to ask for.

I don't want to make modes 1 and 7 themselves show a dialog. The navigation card is secondary to the lesson, and an interruption whenever it fails to load may be worse than an empty space. A reload may also be a perfectly good silent answer to some failures. Whether the reader should be told depends on what was being attempted, and the code that constructs the consumer knows that. So this should be an opt-in, with the quiet behaviour left as it is.

The choice of how to opt in is between a second constructor argument and further mode values. A boolean would have no meaning for most modes, since they handle posts, clicks and results rather than errors. The class is also Serializable and I see no declared serialVersionUID beside its fields, so a new instance field or public constructor would alter the computed default. Mode numbers are already how behaviour is selected here, and new ones need neither. I take 9 and 10, the first values after the nine existing cases, and keep the new methods private, which leaves that computed identifier alone too.

Mode 9 has to do everything mode 1 does before it shows anything. Copying three statements would invite the two to drift apart, so I move them into a private method that both cases call. The order inside it stays the same: style, render, log. Mode 1 then consists of the cast and that call, and mode 9 adds the dialog. Mode 10 shares only one statement with mode 7, the reloadContent call, so a helper for that would be more ceremony than it is worth.

In both new modes the screen is updated first and the dialog comes last. That way the reader dismisses the dialog onto a screen that has already settled or is already reloading, and a problem in the dialog code cannot prevent the blanking or the reload from starting.

The awkward edge is a late failure. A request can fail after the reader has left, and a dialog about a lesson's navigation card popping up over an unrelated screen would be confusing. The fragment's getContext returns null once it is detached, so the method that shows the error checks this first and writes a short debug line instead. The check covers only the dialog. Blanking and reloading still happen for a fragment without a context, just as modes 1 and 7 do them today, because changing that is a separate question. A fragment that sits behind another screen but still has a context would probably still show the dialog, and I accept that.

Take a CommandError delivered to a consumer built with mode 1. Under the present lines the placeholder becomes BLANK, the fragment renders, and the text is logged; under the new lines exactly the same three things happen, through the shared method. Now build the consumer with mode 9. Today the value falls into the default branch, which casts the argument to String, so the CommandError causes a ClassCastException. Afterwards the placeholder is blanked, the fragment renders, the error is logged, and the dialog appears if there is a context.

Mode 10 goes the same way: a ClassCastException today for a CommandError, a reload followed by the dialog afterwards. The one thing that stops working is passing a String with mode 9 or 10, which today happens to store it as the fragment result. The header speaks of nine cases and the default branch is documented as belonging to mode 8, so nobody should rely on that. MultiActionConsumer constructs this class with mode 3, which is unaffected. ActionConsumer constructs it as well, and the mode it passes still has to be checked against the two new numbers.

The comments need to follow. The header's count becomes eleven and gains a short passage on the two announcing cases. The mode field gets a comment pairing 1 with 9 and 7 with 10, since bare numbers give a caller little help. The remark in mode 7 that the error is only cast remains true there, and now points to mode 10.

Tests should pin the quiet modes first: modes 1 and 7 never reach the error dialog. For mode 9 they should check the BLANK style, the render and one dialog carrying the same error; for mode 10, one reload and then one dialog. Both should be repeated with a fragment whose getContext returns null, expecting the screen work without a dialog. A last case should confirm that mode 8 still stores its string as the fragment result, because the new cases sit right before that branch.

@@ -1,10 +1,13 @@
 /*
  * Handles the results and events that a course content fragment receives, with one class covering
- * nine cases chosen by the mode given at construction. Each case casts its argument to the type
+ * eleven cases chosen by the mode given at construction. Each case casts its argument to the type
  * that case expects, so a mode paired with the wrong argument fails with a ClassCastException.
  * Several cases change state held on the fragment, such as the post navigation card, its
  * placeholder or the fragment result. The others show a dialog, open another screen or launch a
  * video.
+ *
+ * Modes 9 and 10 are the announcing counterparts of modes 1 and 7. They handle the failure in the
+ * same way and then also show the error to the reader, as long as the fragment has a context.
  */
 package app.course;
 
@@ -38,6 +41,9 @@
 public final class CourseContentConsumer implements MNConsumer, Serializable
 {
 
+  // Selects the case that acceptThrows runs. For two kinds of failure the caller chooses between a
+  // quiet mode and one that also shows the error dialog: 1 or 9 when the post navigation card
+  // fails to load, 7 or 10 when the failure is answered by reloading the content.
   public final int              mode;
   public final CourseContentFragment fragment;
 
@@ -46,6 +52,26 @@
   {
     this.mode = mode;
     this.fragment = fragment;
+  }
+
+  // Handles a failed load of the post navigation card for modes 1 and 9. The placeholder is blanked
+  // rather than replaced, so the navigation area shows no card.
+  private void blankNavigation(CommandError error)
+  {
+    fragment.navigationPlaceholder.setStyle(PlaceholderComponent.Style.BLANK);
+    fragment.renderAndPopulate();
+    Timber.d(error.toString());
+  }
+
+  // Shows the error dialog for modes 9 and 10. A failure can arrive after the reader has left the
+  // screen. The fragment then has no context, and a dialog would appear over something unrelated.
+  private void announceError(CommandError error)
+  {
+    if (fragment.getContext() == null) {
+      Timber.d("Error dialog skipped, the fragment has no context");
+      return;
+    }
+    DialogUtil.showError(error);
   }
 
   @Override
@@ -108,11 +134,8 @@
       }
       case 1: {
         CommandError error = (CommandError) it;
-        // On a failed load the placeholder is blanked rather than replaced, so the navigation area
-        // shows no card.
-        fragment.navigationPlaceholder.setStyle(PlaceholderComponent.Style.BLANK);
-        fragment.renderAndPopulate();
-        Timber.d(error.toString());
+        // The quiet variant: the error only reaches the log. Mode 9 also shows it to the reader.
+        blankNavigation(error);
         return;
       }
       case 2: {
@@ -169,8 +192,22 @@
       }
       case 7: {
         CommandError error = (CommandError) it;
-        // The error is only cast; the content is reloaded either way.
+        // The error is only cast; the content is reloaded either way. Mode 10 also shows the error.
         fragment.reloadContent();
+        return;
+      }
+      case 9: {
+        CommandError error = (CommandError) it;
+        // The navigation area is settled before the dialog covers it.
+        blankNavigation(error);
+        announceError(error);
+        return;
+      }
+      case 10: {
+        CommandError error = (CommandError) it;
+        // The reload starts first, so it does not wait for the reader to dismiss the dialog.
+        fragment.reloadContent();
+        announceError(error);
         return;
       }
       default: {
